AliasedMap lets its three maps drift apart. When an alias is stored for a second key, whether a caller supplies it or the generator repeats one, the first key still points at that alias and its stale entry stays. Removing the first key then takes the second key's value. An update by alias that changes the tag path prefix also leaves the stale entry under the old path.

An alias should belong to one key: the latest explicit put wins and the earlier key disappears completely. Generated aliases must never displace a key, and a put should fail if no free alias turns up. Stale entries should follow the current path.

The class only works if aliasMap and tagMap are mirror images: a key leads to an alias, and the pair under that alias names the same key. The present put does not protect that. After dealing with the key it is given, it runs aliasMap.put(key, alias) and tagMap.put(alias, Pair.of(key, tagValue)) without asking whether the alias already belongs to somebody else. The second call overwrites the other key's pair, while the first leaves the other key's mapping alone.

Take put("Temp", 7, 20) followed by put("Level", 7, 3), both staleable and with the same prefix. Today aliasMap ends with Temp and Level both at 7, tagMap holds only 7 with Level and 3, and tagsToStaleMap holds a value for each. Temp has no pair of its own any more, yet it still looks registered and its last value still waits to be used for staling.

The damage spreads on removal. remove("Temp") takes alias 7 out of aliasMap and then removes whatever tagMap holds under 7, which is Level's pair. Level is now the orphan, and remove("Level") calls getRight() on the null that tagMap.remove(alias) returns, so it ends in a NullPointerException. One reused alias therefore costs a value that nobody asked to remove and later an exception in an innocent call.

Two keys exchanging aliases is the more realistic case. Say Temp has 1 and Level has 2, and a new assignment puts Temp at 2 and then Level at 1. The first put overwrites Level's pair but leaves Level mapped to 2. The second put sees that Level exists and calls remove("Level"), which follows the leftover mapping and deletes the pair Temp has just stored. Temp is left with an alias and no value, though both puts were perfectly reasonable.

The answer is for put to release the alias before it writes. Once the key's own earlier entry is gone, anything still stored under the alias belongs to another key, and remove(alias) already clears the pair, the reverse mapping and the stale entry together. It does nothing when the alias is free, so ordinary puts end up with the same entries as before. In the exchange above, the first put drops Level entirely, the second stores it afresh at 1, and both keys end with their own values.

I consider refusing the put instead, since putByAlias already throws when its precondition fails. That would make the exchange impossible without removing a key first, and it would turn calls that succeed today into failures. The engine's tag provider also checks whether an alias is present, looks up its pair and removes that key, which suggests that replacing the holder is the meaning callers want. Last write wins fits that and keeps put usable.

Last write wins is only right when the caller chose the alias, though. The present generateAlias returns whatever the generator gives it, with no check against tagMap. If a random alias happens to match one in use, releasing it would quietly delete an unrelated tag that the caller never mentioned. So a generated alias has to be a free one, and generateAlias is where that belongs because both put methods rely on it.

I ask the generator again while contains(alias) is true, and I put a ceiling of 100 on the attempts. An open loop would run while mapLock is held, so a generator that keeps repeating itself would block every other writer for good. After the last attempt the put fails with an exception, which is how the class already reports a missing generator. With a reasonably wide range of aliases the limit is probably never reached, but a tiny range would hit it, and failing openly is better than taking somebody's alias.

The third map has its own way of drifting. Its keys are built from the tag's path prefix and the key, and both remove methods build the path from the TagValue currently stored. putByAlias replaces that TagValue without looking at the previous one. If the prefix changes, the entry under the old path stays, and a later removal computes the new path and never finds it.

For example, Temp is stored under alias 7 with prefix plantA and value 20, and then updated by alias with prefix plantB and value 21. At present tagsToStaleMap keeps both paths, 20 under the old and 21 under the new, and removing Temp clears only the second. With the new lines the old path is dropped as soon as the two paths differ, so only 21 remains and removal leaves nothing behind. This matters because the tag provider walks that map entry by entry, so an abandoned path is one it would still act on.

I keep the comparison strictly about the path. When the path is unchanged and the update carries a null value, the previous entry must survive, because it is the last known value and that is what the map is for. When the path changes and the new value is null, nothing is recorded under the new path, since no value has been stored there. An update with an unchanged path that is no longer staleable also leaves the entry as it does today; that is a separate question of policy.

The path expression appears in put, putByAlias and both removals, and the condition for recording appears twice. Since the fault is precisely that writers and removers can disagree about the path, I give the path one private method and the recording another. The condition itself stays as it is: staleable, with a non-null qualified value and a non-null inner value. The public signatures stay the same, so subclasses and callers still compile.

All of this happens under mapLock, and the lock is reentrant, so put can call remove(alias) just as it already calls remove(key). What I still have to check is that updates arriving by alias carry the same prefix as the tag they replace. If some of them leave it unset, the path would appear to move, and the entry under the full path would now be dropped. The existing recording would already file such a value under the wrong path, so the producer would be the place to correct that.

A test should pin the reused alias first: after Temp and Level are both put at 7, Temp is absent from all three maps, Level keeps 3, and removing Temp leaves Level intact. The exchange should end with both values present. A generator that repeats a used alias before offering a free one should lead to the free one, and one that only repeats should make the put throw while the holder keeps its value. Finally, updates by alias should cover a changed prefix and a null value on the same path.

@@ -21,7 +21,13 @@
 public abstract class AliasedMap<A> {
 	private static Logger logger = LoggerFactory.getLogger(AliasedMap.class.getName());
 	/**
-	 * Key-to-alias map, updated together with tagMap by every write method under mapLock.
+	 * How many times the generator is asked for an alias before a put fails because each alias it
+	 * offered was already in use.
+	 */
+	private static final int MAX_ALIAS_ATTEMPTS = 100;
+	/**
+	 * Key-to-alias map, updated together with tagMap by every write method under mapLock. No two
+	 * keys share an alias: the pair that tagMap holds under a key's alias always names that key.
 	 */
 	private final Map<String, Alias<A>> aliasMap;
 	private final Map<Alias<A>, Pair<String, TagValue>> tagMap;
@@ -57,6 +63,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the TagValue under the key and the alias. An alias belongs to one key at a time, so
+	 * if another key holds it, that key is removed along with its value and its stale entry.
+	 * @param key The key under which to store the TagValue
+	 * @param alias The alias to pair with the key, or null to have one generated
+	 * @param tagValue The TagValue
+	 * @throws Exception if the key is null, or if an alias is needed and none can be generated
+	 */
 	public void put(String key, Alias<A> alias, TagValue tagValue) throws Exception {
 		synchronized (mapLock) {
 			if (key == null) {
@@ -76,14 +90,14 @@
 				remove(key);
 			}
 			
+			// Whatever is still stored under the alias belongs to another key. Release it from all
+			// three maps, or that key would go on pointing at the pair written below. This does
+			// nothing when the alias is free.
+			remove(alias);
+			
 			aliasMap.put(key, alias);
 			tagMap.put(alias, Pair.of(key, tagValue));
-			
-			// A stale entry is written only for a staleable tag whose qualified value and inner
-			// value are both non-null; otherwise this put records none.
-			if (tagValue.isStaleable() && tagValue.getQualifiedValue() != null && tagValue.getQualifiedValue().getValue() != null) {
-				tagsToStaleMap.put(StringUtils.join(new String[] { tagValue.getTagPathPrefix(), key }), tagValue.getQualifiedValue().getValue());
-			}
+			recordStaleValue(key, tagValue);
 		}
 	}
 	
@@ -97,12 +111,19 @@
 		synchronized (mapLock) {
 			// The key already paired with the alias is kept, and aliasMap is not touched.
 			if (alias != null && tagMap.get(alias) != null) {
-				String key = tagMap.get(alias).getLeft();
+				Pair<String, TagValue> replacedPair = tagMap.get(alias);
+				String key = replacedPair.getLeft();
+				String replacedPath = getStalePath(key, replacedPair.getRight());
+				String stalePath = getStalePath(key, tagValue);
 				tagMap.put(alias, Pair.of(key, tagValue));
 				
-				if (tagValue.isStaleable() && tagValue.getQualifiedValue() != null && tagValue.getQualifiedValue().getValue() != null) {
-					tagsToStaleMap.put(StringUtils.join(new String[] { tagValue.getTagPathPrefix(), key }), tagValue.getQualifiedValue().getValue());
+				// With a new path prefix the old entry could no longer be found from the stored
+				// TagValue, so it is dropped here. On an unchanged path it stays, since it holds
+				// the last non-null value if this one is null.
+				if (!replacedPath.equals(stalePath)) {
+					tagsToStaleMap.remove(replacedPath);
 				}
+				recordStaleValue(key, tagValue);
 			} else {
 				throw new Exception("Must already exist");
 			}
@@ -153,8 +174,9 @@
 			Alias<A> alias = aliasMap.remove(key);
 			
 			if (alias != null) {
+				// No other key shares the alias, so the pair removed here is this key's own.
 				TagValue tagValue = tagMap.remove(alias).getRight();
-				tagsToStaleMap.remove(StringUtils.join(new String[] { tagValue.getTagPathPrefix(), key }));
+				tagsToStaleMap.remove(getStalePath(key, tagValue));
 			}
 		}
 	}
@@ -172,7 +194,7 @@
 				// The key stored in the pair is used to clear the reverse mapping and the stale
 				// entry.
 				aliasMap.remove(valuePair.getLeft());
-				tagsToStaleMap.remove(StringUtils.join(new String[] { valuePair.getRight().getTagPathPrefix(), valuePair.getLeft() }));
+				tagsToStaleMap.remove(getStalePath(valuePair.getLeft(), valuePair.getRight()));
 				removedValue = valuePair.getRight();
 			}
 		}
@@ -216,13 +238,39 @@
 	}
 	
 	/**
-	 * Called only under mapLock, from the put methods.
+	 * The path under which a tag is kept in tagsToStaleMap. Writes and removals both use it, so
+	 * they agree on where the entry is.
+	 */
+	private String getStalePath(String key, TagValue tagValue) {
+		return StringUtils.join(new String[] { tagValue.getTagPathPrefix(), key });
+	}
+	
+	/**
+	 * Called only under mapLock. A stale entry is written only for a staleable tag whose qualified
+	 * value and inner value are both non-null; otherwise nothing is recorded.
+	 */
+	private void recordStaleValue(String key, TagValue tagValue) {
+		if (tagValue.isStaleable() && tagValue.getQualifiedValue() != null && tagValue.getQualifiedValue().getValue() != null) {
+			tagsToStaleMap.put(getStalePath(key, tagValue), tagValue.getQualifiedValue().getValue());
+		}
+	}
+	
+	/**
+	 * Called only under mapLock, from the put methods. An alias already in use is never returned,
+	 * because storing it would displace a key that the caller did not name.
 	 */
 	private Alias<A> generateAlias() throws Exception {
-		if (generator != null) {
-			return generator.generateAlias();
-		}
-		
-		throw new Exception("An alias is required if no generator is defined");
+		if (generator == null) {
+			throw new Exception("An alias is required if no generator is defined");
+		}
+		
+		for (int attempt = 0; attempt < MAX_ALIAS_ATTEMPTS; attempt++) {
+			Alias<A> alias = generator.generateAlias();
+			if (!contains(alias)) {
+				return alias;
+			}
+		}
+		
+		throw new Exception("No unused alias could be generated");
 	}
 }
